The "Diverses" panel is hard to extend. One long method builds the plate, paper-roll and quality sections. Loading and reading each of the three plate lists repeats the same casts and calls. The labels "normal", "hoch" and "sehr hoch" carry strings of leading blanks just to sit near their fields, so their position depends on the font.

Please rework the panel so that each section stands on its own and all plate lists are handled the same way. The labels should contain only their words, with spacing coming from the layout. Input fields, parameter keys and processing order must stay as they are.

The panel has three sections: the plates with their title, the maximum paper-roll diameter, and the quality levels with theirs. Today initComponents builds all three in one run, and the only thing separating them is a change of column widths or a skipLine call. To alter one section I have to work out where the previous grid stops applying, because setColumnPixelWidth evidently governs whatever is created after it.

The quality row is the part a user can see. Its grid starts with 50, 60, 90, 60, 90, 60, 90, 60, so "einfach" uses columns 0 and 1, and the other three fields start at columns 2, 4 and 6. Each of those has a 90-pixel label column, and the label text is pushed towards its field by blanks: fifteen before "normal", seventeen before "hoch", ten before "sehr hoch". How wide a blank is depends on the font, so the alignment is an accident of one setting, and the label text itself holds characters that mean nothing.

The grid can do that job. I split each of the three 90-pixel columns into an empty gap and a label column: 40 and 50 for "normal", 50 and 40 for "hoch", 20 and 70 for "sehr hoch". Every pair still adds up to 90, so nothing to the right of a label moves. The label widths follow the length of the words, with most room for "sehr hoch", the longest of the three.

Worked through for "normal": under the present widths the label column begins at 50 + 60 = 110 pixels and the input begins at 110 + 90 = 200. With the split, the gap begins at 110, the label at 150, and the input at 150 + 50 = 200 again. For "sehr hoch" the input begins at 500 pixels both ways, while the label column moves from 410 to 430 and the text loses its ten blanks. The words may therefore shift by a few pixels, which is the intended visible effect, but the inputs do not.

The starting columns have to follow the split. With a gap in front of each label, the three later fields start at 3, 6 and 9 rather than 2, 4 and 6. This is the easiest thing to get wrong: leaving a 4 in place would put the label "hoch" into a 60-pixel input column. The trailing 90, 60 and the nine one-pixel columns stay at the end of the array. No field in this row starts in them, but the closing fill call may look at the grid that is current at that moment, so I prefer to keep the total width at exactly what it is.

The pair appendNextField and setColumn occurs three times in that row, always together and always for the same purpose. I fold it into one small private method that takes the column. The row then reads as a sequence of positions and fields, and the explanation of the pair sits in one place rather than above its first use.

For the construction as a whole I give each section its own private method, and initComponents becomes the order of the sections. It still sets the null layout first and still calls fill last. The skipLine calls move with the section they introduce, so the sequence of layout calls stays the same apart from the quality widths and columns. That matters because the layout helpers are stateful, and a call that slips past a grid change would land in different columns.

The plate lists are the other repetition. Loading one means casting the field to MsAbstractComboBox twice, handing the selectable plates to contents, and then handing the current plate to setValueAlsoWithDefault. That order is essential, since the selection is meant to be picked from the list just loaded, yet it is written out three times and a fourth list would have to copy it correctly. Reading a list repeats a cast to MsComboBox before getValue in the same way. One method for loading and one for reading make the rule hold by construction.

I considered deriving the keys from a single base name, which would shorten the calls further. The keys do not allow it cleanly. Storing uses "einseitigeNegativDruckplatte", loading uses "EinseitigeNegativDruckplatte", and the list of choices comes under "alleEinseitigennegativDruckplatten", with a lower-case n in the middle. Any derivation would need an exception for that one, and a silent mismatch would probably show up as an empty list. So the keys are passed as complete literals, exactly as they are spelled now, and remain searchable.

I also considered a table of fields and keys walked by a loop. The fields are individual members that the construction code assigns one by one, so a table could only be filled after construction and would add a second thing to keep in step. Three plain calls are shorter than that and easier to step through in a debugger.

The two plate methods take the field as Object and do the cast themselves. A narrower parameter type would look tidier, but it would push the cast back to every call, which is the clutter I want to remove. Nothing is lost in safety compared with today: a field that is no combo box fails with a ClassCastException at the cast, just as the inline casts do now.

Taking the first list as an example, loading today calls contents with the value under "allePositivDruckplatten" and then setValueAlsoWithDefault with the value under "PositivDruckplatte". With the shared method the same two calls are made on the same object, with the same two values, in the same order. On reading, the selected id still goes in under "positivDruckplatte". If no current plate is supplied, whatever getNamedObjectId returns is passed on as before; I add no handling of my own, since choosing a default is evidently the combo box's business.

From outside nothing needs to follow. DruckmaschinenEDFrame, DruckmaschinenEndlosDigitalFrame and VorkalkMaschinenstammEndlosDruckDiversesFrame each construct the panel with themselves as the argument and add it, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to the panel's interface. It is still worth checking that the generated superclass has no accessible methods with the same names and parameters, because a private method cannot override one.

A test should pin three things. Filling the panel with distinct ids per list and reading it back should give each id under its own storing key, which catches swapped keys or fields. The choices should arrive in the matching list, above all for the oddly spelled negative key. For the quality row, the labels should equal the bare words and the inputs should begin at 200, 350 and 500 pixels relative to the row start. A look at the panel on screen should then confirm that "sehr hoch" fits its 70 pixels in the font in use.

@@ -43,6 +43,17 @@
 	public void initComponents() {
 		this.setLayout(null);
 
+		this.initDruckplatten();
+		this.initPapierrolle();
+		this.initQualitaetsstufen();
+
+		this.fill();
+	}
+
+	/**
+	 * Builds the title and the three plate lists below it.
+	 */
+	private void initDruckplatten() {
 		this.skipLine();
 		// The six widths apply to the three plate lists that follow, with each list taking a
 		// 100-pixel label and a 200-pixel field.
@@ -51,7 +62,12 @@
 		positivDruckplatte = this.newDropDownList("positiv");
 		einseitigeNegativDruckplatte = this.newDropDownList("negativ");
 		computerToPlateDruckplatte = this.newDropDownList("CtP");
+	}
 
+	/**
+	 * Builds the row with the maximum paper-roll diameter.
+	 */
+	private void initPapierrolle() {
 		// The grid is widened to 220 pixels for the first column so that the long diameter label
 		// fits in front of its 90-pixel field.
 		this.setColumnPixelWidth(new int[] { 220, 90, 100, 100, 100, 100 });
@@ -59,7 +75,12 @@
 		this.skipLine();
 		maximalerPapierrollendurchmesser = this
 				.newFixedDecimal("max. Papierrollendurchmesser cm");
+	}
 
+	/**
+	 * Builds the title of the quality section and the row with the four quality levels.
+	 */
+	private void initQualitaetsstufen() {
 		this.skipLine();
 		this.setColumnPixelWidth(new int[] { 500, 10 });
 		// This creates a label-less static field across a 500-pixel column, and fillWith sets its
@@ -67,26 +88,30 @@
 		titelQualitaet = this.newInfoBasic();
 
 		// The four quality fields share one line: "einfach" takes columns 0 and 1 (50 and 60
-		// pixels), and each later field starts two columns further on, with a 90-pixel label and a
-		// 60-pixel field.
-		this.setColumnPixelWidth(new int[] { 50, 60, 90, 60, 90, 60, 90, 60, 90,
-				60, 1, 1, 1, 1, 1 ,1 ,1 ,1 ,1});
+		// pixels). Each later field takes three columns: an empty gap, the label and a 60-pixel
+		// field. Gap and label together are always 90 pixels wide, and the gap keeps the label
+		// close to its own field.
+		this.setColumnPixelWidth(new int[] { 50, 60,
+				40, 50, 60,
+				50, 40, 60,
+				20, 70, 60,
+				90, 60, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
 		qualitaetsstufeEinfach = this.newIntegerField("einfach");
-		// appendNextField keeps the next field on the same line, and setColumn chooses its
-		// starting column. The same pattern repeats for columns 4 and 6.
+		// The gaps are columns 2, 5 and 8, so the labels start one column after them.
+		this.continueLineAt(3);
+		qualitaetsstufeNormal = this.newIntegerField("normal");
+		this.continueLineAt(6);
+		qualitaetsstufeHoch = this.newIntegerField("hoch");
+		this.continueLineAt(9);
+		qualitaetsstufeSehrHoch = this.newIntegerField("sehr hoch");
+	}
+
+	/**
+	 * Keeps the next field on the current line and lets its label start in the given column.
+	 */
+	private void continueLineAt(int column) {
 		this.appendNextField();
-		this.setColumn(2);
-		// The leading spaces push the label text further into its 90-pixel column.
-		qualitaetsstufeNormal = this.newIntegerField("               normal");
-		this.appendNextField();
-		this.setColumn(4);
-		qualitaetsstufeHoch = this.newIntegerField("                 hoch");
-		this.appendNextField();
-		this.setColumn(6);
-		qualitaetsstufeSehrHoch = this
-				.newIntegerField("          sehr hoch");
-
-		this.fill();
+		this.setColumn(column);
 	}
 
 	public String getName() {
@@ -99,13 +124,11 @@
 		// the keys that storing expects.
 		ParameterHashtable theParams = new ParameterHashtable(this
 				.getStoreDataDescription());
-		// Each list is cast to MsComboBox to read the named-object id of its current selection.
-		theParams.putNamedObjectId("positivDruckplatte",
-				((MsComboBox) positivDruckplatte).getValue());
-		theParams.putNamedObjectId("einseitigeNegativDruckplatte",
-				((MsComboBox) einseitigeNegativDruckplatte).getValue());
-		theParams.putNamedObjectId("computerToPlateDruckplatte",
-				((MsComboBox) computerToPlateDruckplatte).getValue());
+		this.putDruckplatte(theParams, "positivDruckplatte", positivDruckplatte);
+		this.putDruckplatte(theParams, "einseitigeNegativDruckplatte",
+				einseitigeNegativDruckplatte);
+		this.putDruckplatte(theParams, "computerToPlateDruckplatte",
+				computerToPlateDruckplatte);
 		theParams.putFixedDecimal("maximalerPapierrollendurchmesser",
 				maximalerPapierrollendurchmesser.getValue());
 		// The quality levels are put as integers, one key for each level field.
@@ -117,26 +140,42 @@
 	}
 
 	/**
-	 * For each plate list, contents loads all the selectable plates before setValueAlsoWithDefault
-	 * picks the current one, so the selection is chosen from the list that was just loaded.
+	 * Puts the current selection of one plate list into the table. The list is cast to MsComboBox
+	 * to read the named-object id of that selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putDruckplatte(ParameterHashtable theParams, String key,
+			Object plateList) {
+		theParams.putNamedObjectId(key, ((MsComboBox) plateList).getValue());
+	}
+
+	/**
+	 * Fills one plate list. contents loads all the selectable plates before setValueAlsoWithDefault
+	 * picks the current one, so the selection is chosen from the list that was just loaded. Both
+	 * keys are passed in full, because their spelling follows no common pattern.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillDruckplatte(ParameterHashtable input, Object plateList,
+			String allPlatesKey, String currentPlateKey) {
+		MsAbstractComboBox comboBox = (MsAbstractComboBox) plateList;
+		comboBox.contents(input.getNamedObjectIds(allPlatesKey));
+		comboBox.setValueAlsoWithDefault(input.getNamedObjectId(currentPlateKey));
+	}
+
+	/**
+	 * Fills the sections in the order in which they appear on the panel.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void fillWith(ParameterHashtable input) {
 		((MsStaticField) titelDruckplatten).setValue(
 				input.getString("TitelDruckplatten"));
-		((MsAbstractComboBox) positivDruckplatte).contents(
-				input.getNamedObjectIds("allePositivDruckplatten"));
-		((MsAbstractComboBox) positivDruckplatte).setValueAlsoWithDefault(
-				input.getNamedObjectId("PositivDruckplatte"));
-		((MsAbstractComboBox) einseitigeNegativDruckplatte).contents(
-				input.getNamedObjectIds("alleEinseitigennegativDruckplatten"));
-		((MsAbstractComboBox) einseitigeNegativDruckplatte).setValueAlsoWithDefault(
-				input.getNamedObjectId("EinseitigeNegativDruckplatte"));
-		((MsAbstractComboBox) computerToPlateDruckplatte).contents(
-				input.getNamedObjectIds("alleComputerToPlateDruckplatten"));
-		((MsAbstractComboBox) computerToPlateDruckplatte).setValueAlsoWithDefault(
-				input.getNamedObjectId("ComputerToPlateDruckplatte"));
+		this.fillDruckplatte(input, positivDruckplatte,
+				"allePositivDruckplatten", "PositivDruckplatte");
+		this.fillDruckplatte(input, einseitigeNegativDruckplatte,
+				"alleEinseitigennegativDruckplatten", "EinseitigeNegativDruckplatte");
+		this.fillDruckplatte(input, computerToPlateDruckplatte,
+				"alleComputerToPlateDruckplatten", "ComputerToPlateDruckplatte");
 		// The diameter is taken as a fixed decimal, matching the type that getInput writes back.
 		maximalerPapierrollendurchmesser.setValue(input.getFixedDecimal("MaximalerPapierrollendurchmesser"));
 
